The CRM tier and shop member card models state each JSON key twice, once as the property name and once as an identical string beside it, and one field's type is written out with its whole package path. The repetition hides the fields and invites the two spellings to drift apart. Each key should be stated once, with the JSON read and the Kotlin names unchanged.

In `CrmMemberTier` and `CrmShopMemberCard` every capitalised property carries a `@SerializedName` whose string is letter for letter the property's own name: `ReturnCode`, `Data`, `MemberCardId`, `MemberCardName`, `EndDateTime`, `MemberCardSetting`, `IsInfinity`. The comment above the tier model even says that the key is the same as the property. Gson falls back to the field name when there is no annotation, so under its default naming these strings tell it nothing new. They only make the declarations long, and the `MemberCardSetting` line is longer still because its type is spelled with the full package path.

I want the property name to be the single statement of the key. The other direction, renaming the properties to camelCase and keeping the annotations, would give the strings a real job, but callers read these names: the tier and card wrappers are unwrapped through `.Data`, and `isMemberLevelInfinity` reads `card.IsInfinity`. Renaming would break them for the sake of style. So the names stay, the annotations go, and the type comes in through an import. A property and a type that share the name `MemberCardSetting` do not clash in Kotlin, just as `EndDateTime: EndDateTime?` already compiles in `TierData`.

Take the tier answer `{"ReturnCode":"OK","Data":{"MemberCardId":7,"MemberCardName":"Gold"}}`. Today the annotations match the keys and I get `ReturnCode` "OK", `MemberCardId` 7, `MemberCardName` "Gold" and a null `EndDateTime`. With bare properties Gson matches the same keys by field name and gives the same four values. For `{"Data":{"IsInfinity":true}}` the card model gives `IsInfinity` true and a null `MemberCardSetting` either way. A lower-case `data` key matches neither the annotation nor the field, so `Data` stays null in both forms.

The one thing the annotation does buy is independence from a naming policy on the Gson instance and from a shrinker that renames fields. `EndDateTime` in this same answer already has `timeLong` and `timezone` with no annotation, so the tier model depends on plain field names today. Still, I have to check that the Gson instance in use sets no other naming policy, and that any shrinker rules keep these models' fields by class and not only those marked with `@SerializedName`. If either check fails, the annotations have to stay.

The comment on the tier model has to change, since it describes the annotations. It should now warn that the property name is the key, because a harmless-looking rename would silently turn a field into null, and the card model deserves the same warning. The `SerializedName` import has no further use once these two models drop it. A test should parse one tier answer and one card answer with capitalised keys through the app's own Gson configuration and check every field, including the nested end date, so that a later rename fails loudly.

@@ -7,7 +7,7 @@
  */
 package com.torlanix.data.model.memberzone
 
-import com.google.gson.annotations.SerializedName
+import com.torlanix.core.model.memberzone.MemberCardSetting
 import java.math.BigDecimal
 
 /** The member's data root: the member, the shop member card, the member's info and trades. */
@@ -72,23 +72,26 @@
 }
 
 /**
- * The tier answer uses capitalised JSON keys; each SerializedName names its key, which here is the
- * same as the property.
+ * The tier answer uses capitalised JSON keys. The property names are the keys, so renaming a
+ * property here would leave it null.
  */
-data class CrmMemberTier(@SerializedName("ReturnCode") val ReturnCode: String? = null, @SerializedName("Data") val Data: TierData? = null) {
+data class CrmMemberTier(val ReturnCode: String? = null, val Data: TierData? = null) {
     data class TierData(
-        @SerializedName("MemberCardId") val MemberCardId: Int? = null,
-        @SerializedName("MemberCardName") val MemberCardName: String? = null,
-        @SerializedName("EndDateTime") val EndDateTime: EndDateTime? = null,
+        val MemberCardId: Int? = null,
+        val MemberCardName: String? = null,
+        val EndDateTime: EndDateTime? = null,
     )
 
     data class EndDateTime(val timeLong: Long, val timezone: String)
 }
 
-data class CrmShopMemberCard(@SerializedName("Data") val Data: CardData? = null) {
+/**
+ * Capitalised JSON keys, given by the property names as in CrmMemberTier.
+ */
+data class CrmShopMemberCard(val Data: CardData? = null) {
     data class CardData(
-        @SerializedName("MemberCardSetting") val MemberCardSetting: com.torlanix.core.model.memberzone.MemberCardSetting? = null,
-        @SerializedName("IsInfinity") val IsInfinity: Boolean? = null,
+        val MemberCardSetting: MemberCardSetting? = null,
+        val IsInfinity: Boolean? = null,
     )
 }
 
